The order history screen spells out the same steps twice when it builds its list, once for current orders and once for previous ones. State the rule for a section in a single place, so the two cannot drift apart. What the customer sees must not change.

showOrders builds the binder list in four steps that are really two steps done twice. For current orders it checks that the group is not empty, adds an OrderSectionHeaderBinder with a title and a message, then loops to add one OrderSummaryBinder per order. The same check, header and loop follow for previous orders, and only the getter and the two string resources differ. The check and the loop also sit apart, so nothing in the structure says that a header and its rows belong together. Anyone who changes how a section looks has to remember to do it in both halves.

I want one private method that appends a whole section to the list, given the orders and the two string resource ids. It returns early for an empty group, which covers both the header condition and a loop that would add nothing anyway. Extracting only the row loop would be smaller, but it would leave the header condition duplicated, and that is the part most easily changed on one side only. I pass resource ids so that getString stays in one place and is still called only for a group that has orders. The parameter is a Collection, because the method needs only isEmpty and iteration; that takes one import and ties it to no particular list type.

With two current orders and no previous ones, the present lines give three binders: the current header and two rows. The new lines give the same three, since the second call returns at once. With one current and two previous orders, both give five: header, row, header, row, row. With both groups empty, showOrderItems still receives an empty list.

Each getter is now read once per call instead of twice, which should not matter for what is probably a plain holder. A test should pin the binder count and order for both groups filled, each one alone, and neither.

@@ -25,6 +25,7 @@
 import com.renmero.mobile.android.reference.OrderReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OrdersActivity extends BaseActivity implements CustomerOrderView, OrderSelectedListener {
@@ -202,25 +203,24 @@
     public void showOrders(OrdersHolder holder) {
         List<ItemDelegatingAdapter.ItemBinder> binders = new ArrayList<>();
 
-        if (!holder.getCurrentOrders().isEmpty()) {
-            binders.add(new OrderSectionHeaderBinder(getString(R.string.orders_current_orders),
-                    getString(R.string.orders_current_orders_message)));
-        }
-
-        for (PlacedOrder order : holder.getCurrentOrders()) {
+        addOrderSection(binders, holder.getCurrentOrders(),
+                R.string.orders_current_orders, R.string.orders_current_orders_message);
+        addOrderSection(binders, holder.getPreviousOrders(),
+                R.string.orders_previous_orders, R.string.orders_previous_orders_message);
+
+        showOrderItems(binders);
+    }
+
+    private void addOrderSection(List<ItemDelegatingAdapter.ItemBinder> binders,
+            Collection<? extends PlacedOrder> orders, int titleRes, int messageRes) {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        binders.add(new OrderSectionHeaderBinder(getString(titleRes), getString(messageRes)));
+        for (PlacedOrder order : orders) {
             binders.add(new OrderSummaryBinder(order, this));
         }
-
-        if (!holder.getPreviousOrders().isEmpty()) {
-            binders.add(new OrderSectionHeaderBinder(getString(R.string.orders_previous_orders),
-                    getString(R.string.orders_previous_orders_message)));
-        }
-
-        for (PlacedOrder order : holder.getPreviousOrders()) {
-            binders.add(new OrderSummaryBinder(order, this));
-        }
-
-        showOrderItems(binders);
     }
 
     public final void showOrderItems(List<ItemDelegatingAdapter.ItemBinder> binders) {
